The register hint promises a password of 6–16 characters, but nothing enforces it. The submit button counts spaces toward the minimum, and no maximum is checked. Submitting should refuse a trimmed password outside 6–16 in both register and reset mode, with a clear message.

Today submitRegister trims the password field and sends it straight away. In register mode it goes to requestFullRegister. In reset mode the only check is that the two password fields match. Whether the submit button is enabled is decided elsewhere. The register hint says "请输入密码(6-16位)", but the only bound that decides anything is a lower one, and it counts untrimmed characters. So two inputs slip through. A field of five spaces followed by "a" enables the button, and "a" is what gets sent. A 17-character password such as "abcdefghijklmnopq" is sent as it stands, because no upper limit exists anywhere.

I want to check the value that actually goes to the server, which is the trimmed password. The best place is submitRegister, right after the trimming, since both modes pass through it. I could instead tighten the button-state logic. That would leave the button quietly disabled with no explanation, and it would still test the untrimmed text. A toast at submit time tells the user what is wrong, which matches how the mismatch case is already handled. I am putting the bounds in named constants next to the other fields so the numbers live in one place. I apply the check in reset mode too, because the new password there is probably held to the same rule as at registration.

The length check comes before the mismatch check. A reset with " abc" in both fields therefore reports the length problem rather than passing the mismatch test and being sent. The analytics event in the click handler still fires before submitRegister, so it also counts submits rejected by the new check. That is already how it treats mismatches. A test should cover a trimmed length of 5, which is rejected, 6 and 16, which both go through, and 17, which is rejected, in both modes. It should also confirm that leading and trailing spaces do not count.

For example, register mode with "     a" today calls requestFullRegister with password "a". With the change it shows "密码长度需为6-16位" and returns. "abc123" behaves as before in both modes.

@@ -162,6 +162,12 @@
      * back by the rlTwo and rlOne rows.
      */
     private String userType="3";
+    /**
+     * Allowed password length after trimming, matching the 6-16 stated in the register hint;
+     * checked on submit in both register and reset mode.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 16;
     @Override
     public void initData() {
         ZYApplicationLike.getInstance().addActivity(this);
@@ -467,6 +473,12 @@
         String smsCode = etSms.getText().toString().trim();
         password = etPwd.getText().toString().trim();
         String password2 = etPwd2.getText().toString().trim();
+        // The button check counts untrimmed characters and has no upper bound, so the trimmed
+        // password is checked here; e.g. "     a" enables the button but is rejected as "a".
+        if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH) {
+            ToastUtils.showToast("密码长度需为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位");
+            return;
+        }
         // Only an exact "smsRegister" value takes the full register call with userType, brand and
         // the channel id; "9" and the two empty strings are passed as they stand.
         if ("smsRegister".equals(smsType)) {
